The withdrawal-history test walks to the bottom of the list by scrolling 100 px per poll of the wait. How many polls that takes grows with the length of the list's content rather than with the number of screens, so the test spends most of its time inching down twenty rows. It should reach the bottom in a few screen-sized moves. The scroll must still be gradual, so that rows leaving the top are reused at the bottom and the failed entry is checked in a reused row. No check may be dropped or loosened.

The slow part of this test is the loop that brings the failed withdrawal into view. After the first page appears, which the test detects by "Voucher 18" being shown, it calls Backend.until with a lambda. Each time that lambda runs it calls list.scrollBy(0, 100) and reports success once canScrollVertically(1) turns false. The step is a fixed 100 px, so the number of polls is the vertical scroll range divided by 100, rounded up. Backend.until probably lets the looper run or sleeps between polls, so each extra poll costs real test time. With twenty entries that adds up.

Here is a worked example. Suppose the list is 800 px tall and its content can scroll 2200 px. The current loop needs 22 polls before canScrollVertically(1) is false. Suppose instead each poll moves half the visible height, 400 px. The same range takes 6 polls: five full steps reach 2000 px, and RecyclerView clamps the sixth scrollBy at the end of the content. The result is the same, the list sits at its bottom, reached in roughly a quarter of the polls. A very short list is a different case. If it is 120 px tall, half its height is 60 px, and the step then falls back to 100 px, which is exactly today's behaviour.

I size the step from the list itself: half of getHeight() minus the top and bottom padding, and never less than 100 px. I recompute it on every poll instead of once before the loop. The reason is that the height can still be zero or settling when the first page has only just been detected, and a value captured that early would freeze the step at the floor. Recomputing it inside the lambda is cheap, since it is a few getters and an integer division.

The floor does two jobs. It means the new step is never smaller than the present 100 px, so the test is never slower than it is now. It also guards against a zero step if the list reports no height: scrollBy(0, 0) would never move, and the wait would spin until its timeout. A padding larger than the height gives a negative visible size, and the floor covers that too.

Why half a page and not something bigger? The comment above the loop states what the scroll is for: rows leaving the top come back at the bottom. The final assertion only means something if "Gift card" and its failure text are bound into a reused row, which is how a person's scroll exercises the adapter. A half-page step still lays out new rows at the bottom and recycles the ones that leave at the top on every poll, so the behaviour is preserved. I reject list.scrollToPosition to the last index. It jumps straight to the end, so few or no rows are recycled on the way, and the scenario the test exists for would be lost. smoothScrollBy is also a poor fit. Under Robolectric it depends on animation frames and would bring its own waiting. A full-page step would probably work too, but half a page keeps a margin, so that at each step some rows stay on screen while others are reused.

Nothing else in the test changes. The store is seeded the same way, with one failed withdrawal and nineteen newer pending ones. The navigation through main_btn4, min_cashout, tv_cash_history and the two next calls is untouched, and so is the one-second idle before the wallet tap. The closing check is unchanged: it waits for "Gift card", R.string.wd_state_failure and "Account name does not match". The stop condition is still !list.canScrollVertically(1). The larger step cannot overshoot, because RecyclerView clamps scrollBy at the end of its content.

The 100 px floor becomes a named constant beside the helper, so the loop's comment and the code agree on one number. I rewrite that comment so it no longer says the loop moves 100 px per poll. It now says half a page per poll, bounded below by the constant, until the bottom is reached. The helper is private and static and belongs to the test class alone, so nothing outside depends on it.

What the test pins down stays the same: once the list is scrolled to its end, the twentieth and oldest entry is shown with its goods, the failure state string and its reason. The change only shortens the way there.

@@ -66,13 +66,27 @@
         Backend.until(() -> Peer.shown(list, "Voucher 18") != null);
         // a person scrolls down: rows leaving at the top come back at the bottom
         Backend.until(() -> {
-            // Scrolls 100 px per poll until canScrollVertically(1) is false, which is the bottom
-            // of the list.
-            list.scrollBy(0, 100);
+            // Scrolls half a page per poll, never less than MIN_SCROLL_STEP px, until
+            // canScrollVertically(1) is false, which is the bottom of the list. Rows still leave
+            // at the top and are reused at the bottom on every step.
+            list.scrollBy(0, scrollStep(list));
             return !list.canScrollVertically(1);
         });
         Backend.until(() -> Peer.shown(list, "Gift card") != null
                 && Peer.shown(list, history.getString(R.string.wd_state_failure)) != null
                 && Peer.shown(list, "Account name does not match") != null);
     }
+
+    /** The smallest scroll per poll, and the step used while the list has no usable height. */
+    private static final int MIN_SCROLL_STEP = 100;
+
+    /**
+     * Half the visible height of the list, so each poll moves a good part of a page while rows
+     * keep being recycled, but never less than MIN_SCROLL_STEP. Read on every poll, since the
+     * height may still be settling when the first page has just come in.
+     */
+    private static int scrollStep(RecyclerView list) {
+        int visible = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return Math.max(MIN_SCROLL_STEP, visible / 2);
+    }
 }
